The download-complete handler in the receiver is hard to follow. One long method looks up the download, picks the toast text, builds the install intent and launches it. The same "start this intent, then close the host activity" pair is written out in two branches. The toast call is duplicated across the brand check. A second copy of the file path is kept only to build the pre-Android-N URI.

Please simplify this so each step reads once. The visible behaviour must not change: same toasts, same install intent, same State flags, same launch-or-defer rule.

Today onReceive does everything inline. It queries DownloadManager for the finished id and derives apkFile from the row's local URI. It also stores apkFile.getAbsolutePath() into a separate path variable. If the status is not successful it returns. Otherwise it logs, clears State.ifUpdate, shows one of two toasts depending on Build.BRAND and builds the ACTION_VIEW install intent. Finally it either launches that intent and finishes mActivity, or leaves it in the static install field.

Several pieces are repeated or redundant. The pair context.startActivity(x) followed by mActivity.finish() appears twice: once for the downloads-view intent in the not-finished branch and once for the install intent. The Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call is written out in both arms of the brand check. Only the message differs. The path variable exists only to feed Uri.fromFile(new File(path)). That is a round trip from a File to its absolute path and back to an equal File. Uri.fromFile already works from the file's absolute path, so Uri.fromFile(apkFile) yields the same URI.

First, I give the launch-and-close pair its own small static helper, launchAndFinish(Context, Intent). Both call sites then read as one intention. The helper keeps the exact order: start, then finish. It can be static because mActivity is static. The not-finished branch keeps its own guard on ACTION_NOTIFICATION_CLICKED untouched. I am only simplifying here, not changing which branches run.

Second, the toast. I pick the message first: "下载完成，正在准备安装" by default, replaced by "下载完成,请返回游戏界面进行安装" when Build.BRAND equals "xiaomi". Then I show it once. State.ifXiaoMi is still set inside the same exact-case comparison and before the toast, so the order of side effects stays as it is.

Third, the intent wiring. The SDK check, the FileProvider authority, the two URI grants and setDataAndType move into a helper, attachApk(Context, Intent, File), together with the comment about Android N. I considered a helper that returns a freshly built intent and assigning install from it. That differs on failure, though. Today install is assigned new Intent(ACTION_VIEW) with FLAG_ACTIVITY_NEW_TASK before FileProvider.getUriForFile runs. If that throws, the static field already holds the flagged intent without data, and a later startInstall call from the exit screen would use it. To keep that exactly, onReceive still assigns install = new Intent(Intent.ACTION_VIEW) first. The helper then adds FLAG_ACTIVITY_NEW_TASK before anything else can throw. A failure therefore leaves install in the same state it is in today.

Dropping path needs care with the null case. When COLUMN_LOCAL_URI is null, apkFile stays null. Today the logging line Uri.parse(fileUri).getPath() throws a NullPointerException before State.ifUpdate is touched, and the catch prints it. I leave that logging line as it is, so the null row still fails at the same point with no flag or toast changes. Because of that, attachApk is never reached with a null apkFile, and the lost path variable cannot matter there. The comment about which variables stay null is updated to mention only apkFile.

Example: a successful download at file:///storage/emulated/0/Download/game.apk on a pre-N device. Today path is "/storage/emulated/0/Download/game.apk" and the data is Uri.fromFile(new File(path)), that is file:///storage/emulated/0/Download/game.apk. With the helper the data is Uri.fromFile(apkFile), where apkFile was built from the same path. The result is the same URI. The type is application/vnd.android.package-archive and the flags are FLAG_ACTIVITY_NEW_TASK only. On an N+ device both versions produce the FileProvider content URI with authority packageName + ".fileProvider" and the NEW_TASK, READ and WRITE grant flags.

Second example: brand "xiaomi" with the app in the background. Both old and new code set State.ifXiaoMi to true, show the "return to the game" toast, store the built intent in install and set State.ifInstall. They skip the launch because isForeground is false and ifXiaoMi is true. The intent then waits for startInstall. With brand "Xiaomi" in a different case, both take the default toast and launch immediately through the same launch-and-finish step.

Nothing public changes. mActivity, install, setActivity and startInstall keep their names and meaning, so the exit activity still calls setActivity(this) and later startInstall() as before. Both new helpers are private. The imports already cover FileProvider, Uri, Build and File.

A test should pin down that, for a successful row, install carries ACTION_VIEW, the APK MIME type and the expected data URI on both sides of the SDK check. It should check that the toast text follows Build.BRAND exactly and that mActivity.finish() runs only when the launch runs. It should also check that a row without a local URI leaves State.ifUpdate and State.ifInstall untouched.

@@ -54,11 +54,9 @@
                         return;
                     }
                     String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    String path = null;
-                    // apkFile and path stay null when the row has no local URI.
+                    // apkFile stays null when the row has no local URI.
                     if (fileUri != null) {
                         apkFile = new File(Uri.parse(fileUri).getPath());
-                        path = apkFile.getAbsolutePath();
                     }
                     int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     // Any status other than successful, such as failed or still running, returns
@@ -68,8 +66,7 @@
                         if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                             Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                             downloadsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(downloadsIntent);
-                            mActivity.finish();
+                            launchAndFinish(context, downloadsIntent);
                         }
                         return;
                     }
@@ -79,35 +76,21 @@
                     State.ifUpdate = false;
                     // Exact, case-sensitive comparison with lowercase "xiaomi"; any other spelling
                     // takes the else branch.
+                    String notice = "下载完成，正在准备安装";
                     if (Build.BRAND.equals("xiaomi")) {
                         State.ifXiaoMi = true;
-                        Toast.makeText(context.getApplicationContext(), "下载完成,请返回游戏界面进行安装", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context.getApplicationContext(), "下载完成，正在准备安装", Toast.LENGTH_SHORT).show();
+                        notice = "下载完成,请返回游戏界面进行安装";
                     }
+                    Toast.makeText(context.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
 
                     install = new Intent(Intent.ACTION_VIEW);
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Uri uri;
-                    // From Android N onward, handing a file URI to another app is rejected, so a
-                    // FileProvider content URI with read and write grants is used; its authority,
-                    // the package name plus ".fileProvider", must match a declared provider.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } else {
-                        uri = Uri.fromFile(new File(path));
-                    }
-                    install.setDataAndType(uri, "application/vnd.android.package-archive");
+                    attachApk(context, install, apkFile);
                     State.ifInstall =true;
                     // Example: on a xiaomi device with the app in the background the launch is
                     // skipped and install is kept for startInstall; every other case launches now
                     // and finishes mActivity.
                     if (isForeground(context) || !State.ifXiaoMi) {
-                        context.startActivity(install);
-                        mActivity.finish();
+                        launchAndFinish(context, install);
                     }
                     return;
                 } catch (Exception e) {
@@ -119,6 +102,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points target at apkFile as an APK to install, adding FLAG_ACTIVITY_NEW_TASK first. From
+     * Android N onward, handing a file URI to another app is rejected, so a FileProvider content
+     * URI with read and write grants is used; its authority, the package name plus
+     * ".fileProvider", must match a declared provider.
+     */
+    private static void attachApk(Context context, Intent target, File apkFile) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            target.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        target.setDataAndType(uri, "application/vnd.android.package-archive");
     }
 
     /**
@@ -142,6 +144,14 @@
 
 
     /**
+     * Starts target from the broadcast context, then finishes the Activity given to setActivity.
+     */
+    private static void launchAndFinish(Context context, Intent target) {
+        context.startActivity(target);
+        mActivity.finish();
+    }
+
+    /**
      * Relies on onReceive having stored install and on setActivity having supplied mActivity.
      */
     public static void startInstall() {
